When this binding is misused, the failure is hard to read. Asking to attach with no parent only fails inside addView with a bare NullPointerException, after the layout has already been inflated. A root view that is not a ConstraintLayout fails with a plain cast error. Both should fail with messages that say what went wrong.

The three-argument inflate always inflates with attachToParent false. Only afterwards, if the flag is true, does it call parent.addView(root). The comment there admits that a true flag with a null parent "throws in addView". That throw is a NullPointerException from calling a method on a null reference. It carries no hint that the caller passed an inconsistent pair of arguments, and the whole layout has already been inflated for nothing. At the end of bind, the root is cast straight to ConstraintLayout. The comment says a ClassCastException follows if the layout's top view is anything else, but that message comes from the runtime. It does not say that the root of fragment_chat_friend_and_group_check_more was the problem.

For the first case I want to check the arguments before inflating. With attachToParent true and parent null, the method throws an IllegalArgumentException that names both arguments. An IllegalArgumentException is the honest type for a caller mistake, and throwing up front avoids the wasted inflation. The old comment about throwing in addView becomes false, so I trim it. The later "bind follows addView" comment still holds. For the root I keep the exception type as ClassCastException, because that is what the existing comment promises and what any handler would expect. I add an instanceof check before the constructor call so the message names the layout and the class actually found. The order of checks does not change: the six ids and the nested binds are still checked first.

A call of inflate(inflater, null, true) today inflates the layout and then dies with a NullPointerException in addView. Afterwards it throws IllegalArgumentException("Cannot attach fragment_chat_friend_and_group_check_more: attachToParent is true but parent is null") without inflating anything. Binding a FrameLayout root that contains every id today throws the runtime's cast message. Afterwards the message reads "Root view of fragment_chat_friend_and_group_check_more must be a ConstraintLayout but was android.widget.FrameLayout".

The fragment passes its container and flag straight through, and valid combinations behave exactly as before. Tests should cover the null-parent-with-true case and a non-ConstraintLayout root whose message contains the found class name. Inflate with a null parent and false must still succeed.

@@ -85,8 +85,12 @@
   @NonNull
   public static FragmentChatFriendAndGroupCheckMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated detached so parent only provides layout params; attaching happens next when asked,
-    // and a true flag with a null parent throws in addView.
+    // Asking to attach without a parent is a caller error, reported before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_chat_friend_and_group_check_more: attachToParent is true but parent is null");
+    }
+    // Inflated detached so parent only provides layout params; attaching happens next when asked.
     View root = inflater.inflate(R.layout.fragment_chat_friend_and_group_check_more, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -140,8 +144,13 @@
       }
       LayoutEmptyBinding layoutEmpty = LayoutEmptyBinding.bind(layoutEmptyView);
 
-      // The root cast needs a ConstraintLayout at the top of the layout, or a ClassCastException
-      // is thrown.
+      // The root must be a ConstraintLayout; anything else is reported as a ClassCastException
+      // naming the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_chat_friend_and_group_check_more must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentChatFriendAndGroupCheckMoreBinding((ConstraintLayout) rootView, ivBack, tvTitle, searchBar, rvMore, clHeaderLayout, layoutEmpty);
     }
     String missingId = rootView.getResources().getResourceName(id);
